Each time the row is rebuilt, every child gets its own new anonymous click listener, which holds nothing but a copy of its loop index. The click-forwarding logic is written inside the fill loop, so the loop is harder to read than the rebuild it performs. I want all children to share one click handler that works out a tapped child's position from the row itself, and the fill loop cut down to building and adding views. Callers must get the same position and id as today. The one difference is that a click arriving after its child has been removed by a rebuild is dropped.

Right now `fillRow` clears `row` and then loops over the adapter. For each index it takes `final int position = i`, gets a fresh view from `getView(i, null, row)`, and gives that view a new anonymous `OnClickListener` whose only state is the captured `position`. That listener checks `itemClickListener`, then calls `onItemClick(null, v, position, adapter.getItemId(position))`. Every listener object has the same code, and they differ only in the number they captured. A row of n items therefore builds n listener objects on every rebuild, and the rebuild also runs whenever the data observer fires.

The duplication is in the fill loop, not somewhere a caller can see. It mixes two jobs: turning adapter rows into views, and deciding how a tap becomes an item click. The rule about passing a null `AdapterView` sits deep inside that nested class, where a reader of the public `setOnItemClickListener` will not find it.

The row already holds the information the captured index stores. `fillRow` adds children to `row` in adapter order, starting from an empty row, so the child at index k of `row` is the view for adapter position k. `row.indexOfChild(v)` therefore gives the same number the closure captured. With that, one `OnClickListener` can be a field of the class, built once next to `observer`, and every child can get `setOnClickListener` with that single instance. The loop body shrinks to getting the view, attaching the shared handler and adding it.

I considered keeping a per-child listener and storing the position as a view tag. That still needs either one object per child or a tag write per child, plus a cast when the tap is read. The row's own child index needs neither and cannot drift from the order in which views were added, because the same loop sets both. A small named inner class constructed with a position would only give the duplicated closure a name.

Here is a worked example. Take a three-colour adapter like the one the add-text screen sets on `textColorList`, and tap the middle swatch. Today the second listener fires with its captured `position` of 1 and calls `onItemClick(null, v, 1, adapter.getItemId(1))`. With the shared handler, `row.indexOfChild(v)` returns 1 and the call is exactly the same. For the first child the result is 0 both ways. A rebuild today creates three listener objects; afterwards it creates none.

One edge case differs. `removeAllViews` detaches the old children, but a click can be posted to a view just before a rebuild and run after it. Today that stale listener still reports its old position, and the adapter may have changed by then. With the new handler, `indexOfChild` returns -1 for a view no longer in `row`, and the handler returns without calling the listener. Reporting a position for a view that is no longer shown is not useful, so I accept dropping it and say so in the task.

The other edge cases are unchanged. If `itemClickListener` is null, the handler returns first, as the old check did. `adapter.getItemId` is still read at click time from whatever `adapter` is current, as the closure did. Between a data change and the next measure, the old children are still in `row` at their old indices, which matches the old captured positions. The `AdapterView` argument stays null.

Initialization order needs a check. The shared handler is a field initializer that refers to `row`, which is a blank final assigned in the constructor. It is an anonymous class and not a lambda, and `row` is only read inside `onClick`, long after construction. So there is no definite-assignment problem, in the same way `observer` already calls `refill` from its initializer.

Three comments have to move with the logic. The file header says a tap reaches the listener "with that child's position"; it should now say that one handler serves every child and reads the position from the child's index in the row. The class javadoc gets a sentence on what a tap reports. The note that the `AdapterView` argument is null moves from the deleted loop code to a javadoc on `setOnItemClickListener`, where a caller will read it, and stays in the handler as well. The `convertView` comment in the loop stays true and stays.

A test should fill the view with an adapter of a few items, force a measure, and call `performClick` on each child of `row`. It should assert that the listener gets position k and `getItemId(k)` for the k-th child, and a null parent. A second case should keep a child reference, trigger `notifyDataSetChanged` and a measure, click the removed child, and assert that no callback arrives.

@@ -2,8 +2,9 @@
  * Keeps one horizontal LinearLayout as the scroll view's only child and rebuilds it from the
  * adapter. Both setAdapter and the data observer lead to refill, which only flags the row and asks
  * for layout. onMeasure does the rebuild before the scroll view measures, so the size it computes
- * already counts the new children. A tap on a child reaches the item-click listener with that
- * child's position and the adapter's id.
+ * already counts the new children. Every child shares one click handler, which reads the tapped
+ * child's position from its index in the row and passes it, with the adapter's id, to the
+ * item-click listener.
  */
 package rich.birthdaysongwithname.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list that lays its adapter's rows side by side and scrolls sideways. The rows are built at the
- * next measure after the adapter is set or reports a change, not at once.
+ * next measure after the adapter is set or reports a change, not at once. A tap on a row reports
+ * that row's position to the item-click listener.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
@@ -29,6 +31,22 @@
         @Override
         public void onChanged() {
             refill();
+        }
+    };
+    private final OnClickListener childClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Children are added in adapter order, so a child's index in the row is its position.
+            int position = row.indexOfChild(v);
+            if (position < 0) {
+                // The child was removed by a rebuild after the click was posted.
+                return;
+            }
+            // The AdapterView argument is null, so a listener must not rely on it.
+            itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
         }
     };
 
@@ -65,6 +83,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the listener told when a child is tapped. It receives the child's position in the row
+     * and the adapter's id for it; the AdapterView argument is always null.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -72,19 +94,10 @@
     private void fillRow() {
         row.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // No old view is offered back: convertView is always null, so every refill gets fresh
             // views from the adapter.
             View item = adapter.getView(i, null, row);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The AdapterView argument is null, so a listener must not rely on it.
-                        itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            item.setOnClickListener(childClickHandler);
             row.addView(item);
         }
     }
